MyCrypt's encrypt and decrypt both declare a bare "throws Exception". Callers and tests therefore cannot tell the failures that come from the cipher apart from programming errors.

The two methods also repeat the same cipher setup. encrypt builds its IV-plus-cipher-text output by hand, with a size calculation and two array copies.

The wanted outcome:
- Both methods state the checked failure they can actually raise.
- Cipher creation is written once.
- The output assembly reads as "IV, then cipher text".

The stored Base64 format, the key, and the results and exceptions callers get today must not change.

Today encrypt and decrypt each declare "throws Exception". Each one calls Cipher.getInstance with TRANSFORMATION and then cipher.init with the stored mKey and an IvParameterSpec. encrypt then allocates a byte array of IV_LENGTH plus the cipher-text length and fills it with two System.arraycopy calls. decrypt splits the same layout again using offsets. The class works, but three idioms make it harder to read and to call than it needs to be.

The first idiom is the blanket "throws Exception". Everything these two methods can raise as a checked exception comes from javax.crypto.Cipher:
- NoSuchAlgorithmException and NoSuchPaddingException from Cipher.getInstance.
- InvalidKeyException and InvalidAlgorithmParameterException from init.
- IllegalBlockSizeException and BadPaddingException from doFinal.

All of these are subclasses of GeneralSecurityException. Base64.decode, String.getBytes and the IvParameterSpec constructor only throw unchecked exceptions. So GeneralSecurityException is the precise checked type. Declaring it tells a caller that "the stored value did not decrypt" is the failure to plan for.

Narrowing a throws clause is source-compatible for every caller that catches or declares Exception. A caller that catches Exception still compiles. A method that declares "throws Exception" and calls these still compiles. ProfileManager calls decrypt and encrypt on its token values, and a test compares decrypt's result with the access token. Those calls probably sit inside catch blocks or methods that already declare Exception, and they keep working unchanged.

The second idiom is the duplicated cipher setup. Both methods do the same thing: make a fresh Cipher, because a Cipher carries state between init and doFinal, and initialise it with mKey and a 16-byte IV. The only difference is where the IV bytes live. In encrypt they are the whole iv array. In decrypt they are the first IV_LENGTH bytes of data.

A small private method that takes the mode, the array and an offset covers both cases. It always uses new IvParameterSpec(array, offset, IV_LENGTH). For encrypt, iv is exactly IV_LENGTH bytes long, so (iv, 0, IV_LENGTH) builds the same spec as the current single-argument new IvParameterSpec(iv). The comment about a new Cipher per call moves onto that method, where it now applies to both uses.

The third idiom is the manual assembly. The three-statement sequence of allocate, copy, copy hides the intent, which is to put the IV first and the cipher text after it. ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array() says exactly that. Because the buffer is allocated with exactly that capacity, array() returns a backing array of exactly the right length, with no trailing space. The bytes are identical to what the copies produce today, so the Base64 text written to preferences is unchanged.

That matters because saved tokens written by the current code must still decrypt afterwards. The stored layout stays IV then cipher text, and decrypt still reads the IV from offset 0 and the cipher text from IV_LENGTH onward.

I considered also turning decrypt's parsing into ByteBuffer reads. That would mean copying the IV and the cipher text out into separate arrays, or using the ByteBuffer overload of doFinal. Either is more machinery than the current offset-based doFinal(data, IV_LENGTH, data.length - IV_LENGTH), which is already direct. So decrypt keeps its offsets and only gains the shared setup.

I also leave the constructor's "throws Exception" and the catch in getInstance alone. The constructor calls KasambaApplication.getAppContext(), whose signature I would still have to check before narrowing anything there. getInstance's wrapping into IllegalStateException, and its retry-on-next-call behaviour, stay as they are.

Example: encrypting "hello" (5 UTF-8 bytes).
- Today: the cipher yields 16 bytes after PKCS5 padding, result is 32 bytes, and the Base64 text is 44 characters.
- Afterwards: the buffer is allocated at 16 + 16 = 32 bytes, filled with the IV then the 16 cipher bytes, and encoded to the same 44 characters. The existing comment stays true once its mention of "result" is reworded for the buffer.

An empty plain text behaves the same way. PKCS5 still produces one full 16-byte block, so the output is 32 bytes.

Example: decrypting "", which ProfileManager passes whenever a preference is missing, since its default is "".
- Today: Base64.decode gives an empty array. Cipher.getInstance succeeds. Building new IvParameterSpec(data, 0, IV_LENGTH) then throws IllegalArgumentException, because the buffer holds fewer than 16 bytes.
- Afterwards: the shared method runs Cipher.getInstance first and then builds the same spec from the same arguments. The same IllegalArgumentException escapes in the same order.

I will update decrypt's comment to say that input too short to hold an IV, like an empty string, fails with IllegalArgumentException. Cipher text that does not decrypt surfaces as a GeneralSecurityException.

A null plainText still fails with a NullPointerException from getBytes, after the cipher has been initialised, just as now.

The new imports are java.nio.ByteBuffer and java.security.GeneralSecurityException. Both are standard library and sit alphabetically among the existing java.* imports.

A test should pin down three things:
- encrypt followed by decrypt round-trips arbitrary text, including the empty string and multi-byte UTF-8.
- encrypt's decoded output is IV_LENGTH bytes longer than the padded cipher text, e.g. 32 bytes for a 5-byte input.
- decrypt("") still throws IllegalArgumentException, while a tampered 32-byte value raises a GeneralSecurityException subclass.

@@ -11,7 +11,9 @@
 
 import com.evdedex.kasamba.android.application.KasambaApplication;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -72,29 +74,41 @@
         return sInstance;
     }
 
-    public String encrypt(String plainText) throws Exception {
+    /**
+     * Makes a new Cipher for each call, since a Cipher keeps state between init and doFinal.
+     * The IV is the IV_LENGTH bytes of iv starting at ivOffset.
+     */
+    private Cipher newCipher(int mode, byte[] iv, int ivOffset) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, mKey, new IvParameterSpec(iv, ivOffset, IV_LENGTH));
+        return cipher;
+    }
+
+    /**
+     * Returns Base64 text of the random IV followed by the cipher text.
+     */
+    public String encrypt(String plainText) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         mRandom.nextBytes(iv);
-        // A new Cipher for each call, since a Cipher keeps state between init and doFinal.
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-        // For a 5-byte text, PKCS5 padding gives 16 encrypted bytes, so result has 32 bytes and
-        // the Base64 text 44 characters.
-        byte[] result = new byte[IV_LENGTH + encrypted.length];
-        System.arraycopy(iv, 0, result, 0, IV_LENGTH);
-        System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
+        byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, iv, 0).doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        // For a 5-byte text, PKCS5 padding gives 16 encrypted bytes, so the buffer holds 32 bytes
+        // and the Base64 text has 44 characters.
+        byte[] result = ByteBuffer.allocate(IV_LENGTH + encrypted.length)
+                .put(iv)
+                .put(encrypted)
+                .array();
         return Base64.encodeToString(result, Base64.NO_WRAP);
     }
 
     /**
-     * Throws for text that encrypt did not produce, e.g. an empty string.
+     * Throws for text that encrypt did not produce: an IllegalArgumentException for input too
+     * short to hold an IV, e.g. an empty string, and a GeneralSecurityException for cipher text
+     * that does not decrypt.
      */
-    public String decrypt(String cipherText) throws Exception {
+    public String decrypt(String cipherText) throws GeneralSecurityException {
         byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The first IV_LENGTH bytes are the IV; the cipher text starts right after them.
-        cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(data, 0, IV_LENGTH));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, data, 0);
         return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 }
